The image grid screen repeats the same few operations in several places, each written slightly differently. It reads the user's images from the SD card and rebuilds the grid adapter in three spots. It parses the stored image count again at every use. It has two near-identical loops over the selected grid positions, one for delete and one for share. The screen's startup code also tries the same adapter constructor twice. I want each of these done one way, in one place, with the same behaviour for the user, so that paging and selection fixes only need making once.

The screen loads a user's images from the SD card, shows them in a grid, and pages more in from the server as the user scrolls. Working through it, I find the same small jobs done over and over. The SD card read, `Utility.getFromSdcard(userName + " Images", userId)`, appears in `onCreate`, in the background step of `fetchImagesFromSDCard`, and in `getImagesfromsdcard.onPostExecute`. `getMoreImagesFromServer.onPostExecute` does the same read as well, after first building its own folder name from a fresh `Utility.getUserNameFromUserid` lookup. Building a new `AlbumGridImagesAdapter` and handing it to the grid also happens in three places, with the selection loss noted in only one of them.

The stored count, `imagecount`, is a string. It is turned into a number with `Integer.parseInt` four separate times: once for `pageIndex` in `onCreate`, once inside the scroll listener's reset branch, and twice on consecutive lines of `fetchImagesFromSDCard.onPostExecute`. The scroll listener's comment already warns that this parse throws `NumberFormatException` on a non-numeric value. That fact belongs next to the parse itself, not scattered across its callers.

The contextual action mode has the most visible copy. Delete and share each fetch `adapter.getSelectedIds()` into their own local (`selected`, `selected1`). Each walks it from the last index down and filters on `valueAt`. The share loop also calls `adapter.getItem(...)` and throws the result away. The reason for walking backwards is explained only on the delete side.

Finally, in `onCreate` the adapter is built inside a try whose catch builds exactly the same adapter from exactly the same list. The condition in the try short-circuits on a null list, so the only thing that can throw there is the constructor. A second call with identical arguments will probably throw the same way. The catch adds nothing except a second attempt and a misleading impression of recovery.

I plan to give the activity four small private helpers. `loadImagesFromSdCard` reads the user's folder. `showImages` creates an adapter over a list and sets it on the activity's grid, and it carries the note that the old adapter's selection is lost. `getStoredImageCount` parses `imagecount` and documents the exception. `getSelectedPositionsDescending` turns the adapter's selection into a list of checked positions, highest first. Every duplicated site then calls one of these.

I pick helpers on the activity over a shared base class or a reworked task chain because all the tasks are already non-static inner classes. They reach `adapter`, `imageDisplayGrid`, `userName` and `userId` directly, so a private method on the outer class is the least disruptive home. I also consider leaving `getImagesfromsdcard` as it is and only deduplicating the action-mode loops, but the adapter rebuilding is where the duplication is most likely to drift. A side benefit is that `getImagesfromsdcard` declares its own `imageDisplayGrid` field, which shadows the activity's and forces the current code to write `ImagesGridView.this.imageDisplayGrid`. Calling `showImages` sidesteps that shadowing without touching the field.

For selection, returning a list of positions instead of passing in a callback keeps the loops in the activity's existing style. SparseBooleanArray keeps its keys in ascending order, so walking the indices from `size() - 1` down to 0 yields positions from highest to lowest. Take a selection where positions 2 and 5 are checked and 3 was checked and then unchecked. The current share loop visits keys 5, 3, 2, skips 3 on `valueAt`, and adds `paths[5]` then `paths[2]`. The helper returns [5, 2], and the new loop adds the same two URIs in the same order. Delete sees the same order, so it still removes from the top down and does not shift positions it has yet to visit. The comment about that moves with the loop.

One behavioural point needs care. The old delete loop reads the SparseBooleanArray between removals, while the helper takes a snapshot first. These are equivalent only if `adapter.remove` leaves the selection array alone. I expect it does, because the selection is cleared by `removeSelection` in `onDestroyActionMode`. Still, I have to confirm it in the adapter before relying on it. I am dropping the discarded `getItem` call in the share loop, since it has no use beyond possibly throwing on a bad position. The paths lookup at the same position would surface such a problem anyway.

In `getMoreImagesFromServer.onPostExecute`, the block is wrapped in `if (moreImages != null)` twice. I collapse that into one check. The local `userName` and `folderName` go away in favour of `loadImagesFromSdCard`, which uses the activity's `userName` and `userId`. This is safe only if the task's own `userId` matches the activity's. As far as I can tell, the chain started by `fetchImagesFromSDCard` hands the activity's `userId` along unchanged, and I'll verify that in the name-fetching task's constructor. `getImagesfromsdcard.onPostExecute` already mixes the activity's `userName` with the task's `userId`, so the chain clearly assumes they refer to the same user. I keep the null check on the list, the two `notify` calls after setting the adapter, and the early, possibly stale read before the save task finishes. Those are behaviour, not duplication, and the comment describing the double rebuild stays true.

In `onCreate` I keep the existing rule that no adapter is created for a null or empty list. That is why I do not route it through `showImages`, which would build an adapter over an empty list and change what the grid receives. The method still publishes the list to `TopSchoolAppContext` and sets whatever adapter exists, exactly as now.

Take a stored count of "23". Today `pageIndex` is 23 divided by the parsed gallery limit. The scroll reset sets `previousTotalItemCount` to 23. If 15 images are on the card, `fetchImagesFromSDCard` compares 23 > 15 and starts the name fetch with the page and 23. The new code gives identical values through `getStoredImageCount`, but parses once in that last method instead of twice. With a count of "abc", the first parse reached still throws, so nothing is hidden. The `configbean` branch in `onCreate` still swallows it, just as before.

Nothing visible to callers changes. The only outside use is the gallery menu, which starts this activity with an intent, and the activity still reads the same "UserID" extra. There are no public members involved. The imports are unchanged: SparseBooleanArray, ArrayList and Bitmap are already present.

A test should pin down a few things. First, the grid still gets no adapter for an empty card folder. Second, deleting checked positions 2 and 5 removes both items and leaves position 3 alone. Third, sharing the same selection produces URIs for paths 5 and 2 in that order. Fourth, an image count above the number of cached images triggers a server fetch with the parsed count, while an equal or lower count hides both loading indicators.

@@ -83,14 +83,14 @@
                     imagecount=configbean.getValue();
                    // Integer division, so a partial last page is dropped: a count of 23 with a
                    // limit of 10 gives page 2.
-                   pageIndex=Integer.parseInt(imagecount)/Integer.parseInt(Constants.GALLERY_IMAGES_LIMIT);
+                   pageIndex=getStoredImageCount()/Integer.parseInt(Constants.GALLERY_IMAGES_LIMIT);
                 }
                 }
                 catch (Exception e) {
                 e.printStackTrace();
             }
 		    userName=Utility.getUserNameFromUserid(getApplicationContext(), userId);
-		    imagepathList=Utility.getFromSdcard(userName + " Images" , userId);
+		    imagepathList=loadImagesFromSdCard();
 		    Utility.getSchoolnameByUserId(getApplicationContext(), userId);
 			configHelper = new  ConfigHelper(this);
 			schoolURLKey=  configHelper.fetchRecordsByProprtyType(userId+ "_"+Constants.SCHOOL_URL_KEY_INFO);
@@ -98,16 +98,11 @@
 			Utility.sendAnalytics(getApplicationContext(), "Image View Screen", strURLKey+"_Images Screen",
 					"Images Display", "Images View");
 
-			  try {
+	                // No adapter is created for a missing or empty folder.
 	                if (imagepathList != null && imagepathList.size() != 0) {
-
 	                    adapter = new AlbumGridImagesAdapter(getApplicationContext(),
 	                    		imagepathList);
 	                }
-	            } catch (Exception e) {
-	                adapter = new AlbumGridImagesAdapter(getApplicationContext(),
-	                		imagepathList);
-	            }
 
                 ((TopSchoolAppContext)getApplicationContext()).setSdCardBitMapList(imagepathList);
                 imageDisplayGrid.setAdapter(adapter);
@@ -141,31 +136,21 @@
 						MenuItem item) {
 					switch (item.getItemId()) {
 					case R.id.delete_image:
-						SparseBooleanArray selected = adapter
-								.getSelectedIds();
-						// Walks the selection from the highest position down, so removing an item
-						// does not shift the positions of the ones still to be removed.
-						for (int i = (selected.size() - 1); i >= 0; i--) {
-							if (selected.valueAt(i)) {
-								Object selecteditem = adapter
-										.getItem(selected.keyAt(i));
-								adapter.remove(selecteditem);
-							}
+						// Positions come highest first, so removing an item does not shift the
+						// positions of the ones still to be removed.
+						for (int position : getSelectedPositionsDescending()) {
+							Object selecteditem = adapter.getItem(position);
+							adapter.remove(selecteditem);
 						}
 						mode.finish();
 						return true;
 					case R.id.share:
-						SparseBooleanArray selected1 = adapter
-								.getSelectedIds();
 						ArrayList<Uri> images = new ArrayList<Uri>();
 						String[] paths = Utility.getSDCardImagesUrl(ImagesGridView.this, userId, adapter.getCount(), Constants.STUDENT_IMAGES);
-						for (int i = (selected1.size() - 1); i >= 0; i--) {
-							if (selected1.valueAt(i)) {
-								adapter.getItem(selected1.keyAt(i));
-								// paths is indexed by grid position, so it must hold at least as
-								// many entries as the adapter does.
-								images.add(Uri.parse("file://" + paths[selected1.keyAt(i)]));
-							}
+						for (int position : getSelectedPositionsDescending()) {
+							// paths is indexed by grid position, so it must hold at least as
+							// many entries as the adapter does.
+							images.add(Uri.parse("file://" + paths[position]));
 						}
 						Intent shar = new Intent();
 						shar.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -272,7 +257,7 @@
                  this.currentPage = this.startingPageIndex;
                  // Throws NumberFormatException if the stored count is not numeric; imagecount is
                  // "0" unless a config record was found.
-                 this.previousTotalItemCount=Integer.parseInt(imagecount);
+                 this.previousTotalItemCount=getStoredImageCount();
                  onLoadMore(currentPage + 1, totalItemCount);
                  this.loading = true;
              }
@@ -310,6 +295,44 @@
 		public abstract void onLoadMore(int page, int totalItemsCount);
 	}
 	
+	/**
+	 * Reads this user's images from their folder on the SD card.
+	 */
+	private ArrayList<Bitmap> loadImagesFromSdCard() {
+		return Utility.getFromSdcard(userName + " Images", userId);
+	}
+
+	/**
+	 * Replaces the grid's adapter with a new one over the given images. A new adapter replaces
+	 * the old one, so any selection kept in the previous adapter is lost.
+	 */
+	private void showImages(ArrayList<Bitmap> images) {
+		adapter = new AlbumGridImagesAdapter(getApplicationContext(), images);
+		imageDisplayGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * The stored image count for this user. Throws NumberFormatException if the stored value is
+	 * not numeric.
+	 */
+	private int getStoredImageCount() {
+		return Integer.parseInt(imagecount);
+	}
+
+	/**
+	 * Checked positions in the adapter's selection, from the highest position down.
+	 */
+	private ArrayList<Integer> getSelectedPositionsDescending() {
+		SparseBooleanArray selected = adapter.getSelectedIds();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = (selected.size() - 1); i >= 0; i--) {
+			if (selected.valueAt(i)) {
+				positions.add(selected.keyAt(i));
+			}
+		}
+		return positions;
+	}
+
 	private void SlideShow() {
 		try {
 			if (getApplicationContext() != null) {
@@ -440,33 +463,22 @@
 			progressLayout.setVisibility(View.GONE);
 
 			if (moreImages != null) {
-				if(moreImages!=null){
-					try{
-						// The save runs on its own task, so the SD card read below can happen
-						// before the new images are written. getImagesfromsdcard rebuilds the grid
-						// again once saving is done.
-						new getImagesfromsdcard(getApplicationContext(), moreImages, userId).execute();
-					}catch (Exception e) {
-						e.printStackTrace();
+				try{
+					// The save runs on its own task, so the SD card read below can happen
+					// before the new images are written. getImagesfromsdcard rebuilds the grid
+					// again once saving is done.
+					new getImagesfromsdcard(getApplicationContext(), moreImages, userId).execute();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				if(getApplicationContext()!=null){
+					ArrayList<Bitmap> imagesList = loadImagesFromSdCard();
+					if (imagesList != null) {
+						showImages(imagesList);
+						adapter.notifyDataSetChanged();
+						adapter.notifyDataSetInvalidated();
 					}
-					
-					if(getApplicationContext()!=null){
-						String userName=Utility.getUserNameFromUserid(getApplicationContext(), userId);
-						String folderName=userName + " Images";
-						ArrayList<Bitmap> imagesList=null;
-						imagesList  = Utility.getFromSdcard(folderName, userId);
-						if (imagesList != null) {
-							// A new adapter replaces the old one, so any selection kept in the
-							// previous adapter is lost.
-							adapter = new AlbumGridImagesAdapter(
-									getApplicationContext(),imagesList);
-							imageDisplayGrid.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							adapter.notifyDataSetInvalidated();
-						}
-						
-					}
-
 				}
 			}
 		}
@@ -502,8 +514,7 @@
 	    @Override
 	    protected void onPostExecute(String result) {
 	        super.onPostExecute(result);
-	        adapter = new AlbumGridImagesAdapter(getApplicationContext(), Utility.getFromSdcard(userName + " Images", userId));
-	        ImagesGridView.this.imageDisplayGrid.setAdapter(adapter);
+	        showImages(loadImagesFromSdCard());
 	    }
 	 } 
 	 
@@ -522,7 +533,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			imagepathList=Utility.getFromSdcard(userName + " Images" , userId);
+			imagepathList=loadImagesFromSdCard();
 
 			return null;
 		}
@@ -535,8 +546,9 @@
 			progressLayout.setVisibility(View.VISIBLE);
 	    	// The server is asked only when the stored image count is above the number of images
 	    	// already on the SD card. Otherwise both loading indicators are hidden here.
-	    	if(Integer.parseInt(imagecount) > imagepathList.size()){
-	    		new getImageNamesFromServer(getApplicationContext(),userId, page,Integer.parseInt(imagecount)).execute();
+	    	int storedCount = getStoredImageCount();
+	    	if(storedCount > imagepathList.size()){
+	    		new getImageNamesFromServer(getApplicationContext(),userId, page,storedCount).execute();
 	    	}else{
 	    		swpietoload.setVisibility(View.GONE);
 	    		progressLayout.setVisibility(View.GONE);
